RepeatingNodeContext groups tag names by integer level, but a caller can only get them back as one flat sequence covering every level, in no guaranteed level order. Code working at one repeat level cannot tell which tags belong to that level or the levels around it, and cannot find out which levels exist. Let callers ask which levels hold tags, get the tags of a single level, and get the tags of all levels up to a chosen one, always lowest level first. An absent level should give an empty result. The existing all-tags call must behave exactly as today.

The class exists to keep tag names apart by level, yet the only way to read them back discards that grouping. getTags builds a new list, appends the tags of each scope in map iteration order and returns the whole thing as an Iterable of String. Once the names are in that list, nothing says which level a name came from or where one level stops and the next begins. The information is held in the map and lost on the way out.

This matters because the callers think in levels. DefaultMessagePrecompiler carries a repeatLevel through its recursive work and creates each scope with it, while RepeatingNodeMessageSupport loops over context.getTags() and so receives everything at once. Code handling a repeat at level 2 probably cares about the tags at level 2 and those at the levels around it, not about tags nested deeper. Today it would need its own record of levels beside the context, which duplicates the very thing the context is for.

Take three scopes: level 1 with orderId, level 2 with lineId and level 3 with lotId. The present getTags yields all three names, whatever level the caller works at, and offers no argument to narrow that. With the new query bounded at 2, the result is orderId followed by lineId, and lotId is left out. Bounded at 0 it is an empty list, since no stored level is that low. Asking for level 3 alone gives just lotId.

Order is the second half of the problem. The file header already admits that the levels come out in HashMap key order, with no guarantee. For small consecutive numbers that order usually happens to look ascending, which hides the issue. With levels 1 and 16 in a small map, the usual hash table puts 16 first, so getTags returns the tags of level 16 before those of level 1. A query that speaks of levels up to a bound has to be predictable, so it needs to sort rather than lean on that accident.

The tempting shortcut is to turn the map into a sorted one and have every reader benefit. I decide against it because it would alter the order that getTags hands to its present callers whenever hash order and numeric order differ, and nothing asks for that. Sorting a copy of the keys inside the new accessor keeps the difference confined to calls that do not exist yet. The number of levels is the nesting depth of a message, probably a handful, so sorting on each call costs next to nothing.

I also consider adding an optional bound to getTags itself as an overload. It would read well enough, but two methods of the same name, one ordered by level and the other not, invite the wrong assumption about the older one. Separate names make the contract plain: getLevels lists the levels in ascending order, getTagsAtLevel returns one level, and getTagsUpToLevel returns everything up to and including its argument. The comment on getTags then points to the last of these for anyone who needs a bound or a fixed order.

The bound is inclusive, because a caller at a given level normally wants its own tags along with the outer ones. The loop walks the sorted levels and stops at the first one greater than maxLevel. Stopping is safe only because the list is sorted, so that deserves a short comment in the code. Gaps between levels need no special treatment, negative levels sort before zero, and a bound of Integer.MAX_VALUE returns every tag in ascending level order.

A level without a scope is an ordinary situation and not a misuse, so getTagsAtLevel answers with an empty list and throws nothing. It also copies the tags into a fresh list, so a caller who sorts or trims the result does not disturb the scope inside the context. Repeated names are not filtered. If a level holds the same name twice, the new methods return it twice, just as getTags appends whatever the scope holds. Dropping repeats would be a separate decision about what the context means.

The new queries give the size of a level number a meaning: lower is outer, higher is nested further in. Up to now the number could pass for a mere grouping key, so the constructor of RepeatingNodeTagScope should say how it is read. Whether every producer of scopes counts upwards as it descends still has to be checked; the name repeatLevel suggests that it does. The file header needs a sentence too, since it describes only the unordered reading.

A test should add scopes out of order, say 16, then 1, then 2, and pin that getLevels gives 1, 2, 16 and that a bound of 2 returns the tags of 1 before those of 2 and none from 16. It should cover a bound below the lowest level, a missing level, a name repeated within a level, and a returned list that is modified without affecting a second call. One more case should confirm that getTags still returns the tags of every level.

@@ -1,13 +1,16 @@
 /*
  * Groups tag names by integer level. A scope added for a level that already exists is merged into
  * the scope first stored for that level. getTags and toString flatten every level in HashMap key
- * order, so the levels come out in no guaranteed order.
+ * order, so the levels come out in no guaranteed order. getLevels and getTagsUpToLevel sort the
+ * levels first, so they always go from the lowest level to the highest. A lower level is read as
+ * an outer one.
  */
 package com.talnoro.a3.a3utils;
 
 import com.talnoro.a3.nls.GHMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,10 @@
 	}
 
 	/**
-	 * Returns all the tags in the tag stack
+	 * Returns all the tags in the tag stack, whatever their level. The order of the levels is not
+	 * guaranteed.
+	 *
+	 * @see #getTagsUpToLevel(int) for the tags of the outer levels only, in level order
 	 */
 	public Iterable<String> getTags() {
 		// A new list is built on each call and filled level by level in map iteration order.
@@ -42,6 +48,49 @@
 		for(Integer key : m_objects.keySet()){
 			final RepeatingNodeTagScope tagStackObject = m_objects.get(key);
 			tagNames.addAll(tagStackObject.getTags());
+		}
+		
+		return tagNames;
+	}
+
+	/**
+	 * Returns the levels that have a scope, lowest first. The list is a new one, so changing it
+	 * does not touch the context.
+	 */
+	public List<Integer> getLevels() {
+		final List<Integer> levels = new ArrayList<Integer>(m_objects.keySet());
+		Collections.sort(levels);
+		return levels;
+	}
+
+	/**
+	 * Returns a copy of the tags stored for exactly this level, or an empty list when the level
+	 * has no scope.
+	 */
+	public List<String> getTagsAtLevel(int level) {
+		final List<String> tagNames = new ArrayList<String>();
+		
+		if (m_objects.containsKey(level)){
+			tagNames.addAll(m_objects.get(level).getTags());
+		}
+		
+		return tagNames;
+	}
+
+	/**
+	 * Returns the tags of every level up to and including maxLevel, lowest level first. Within a
+	 * level the tags keep their stored order, and a duplicate tag name is kept twice. The list is
+	 * empty when no stored level is that low.
+	 */
+	public List<String> getTagsUpToLevel(int maxLevel) {
+		final List<String> tagNames = new ArrayList<String>();
+		
+		for(Integer level : getLevels()){
+			if (level > maxLevel){
+				// The levels are sorted, so every later one is above the bound as well.
+				break;
+			}
+			tagNames.addAll(getTagsAtLevel(level));
 		}
 		
 		return tagNames;
@@ -66,6 +115,10 @@
 		 */
 		private final List<String> m_tags = new ArrayList<String>();
 		
+		/**
+		 * @param level the level the tags belong to. getTagsUpToLevel reads a lower number as an
+		 *        outer level and a higher number as one nested further in.
+		 */
 		public RepeatingNodeTagScope(int level){
 			m_level = level;
 		}
